Saving a picture from chat does nothing on Android 10 and newer devices. Under scoped storage the app is refused direct writes into the shared DCIM folder, so the folder cannot be created or the file cannot be opened. The user gets no image and no message, only a stack trace in the log. Saving should work on these releases too, by handing the image to the system's media store. The picture should land in the same DCIM folder as before, per device brand. The success toast and behaviour on older releases should stay as they are.

Today `saveImage` always builds a plain filesystem path. `getPath` joins `Environment.getExternalStorageDirectory().getPath()` with either "/DCIM/Camera/" for the two named brands or "/DCIM/" for everything else. `saveImage` then calls `mkdirs` if the folder is missing, opens a `FileOutputStream` on a timestamp-named file, compresses the bitmap into it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` through `galleryAddPic` so the gallery notices the file. This is the classic pre-Android-10 recipe.

From Android 10 on, scoped storage changes this. An app that does not opt out, and any app targeting a later release, may not write arbitrary files into shared folders such as DCIM by path. When that happens, `appDir.mkdirs()` returns false and `dirExists` ends up false. Or, if the folder already exists, `new FileOutputStream(file)` throws and lands in the catch. Either way the method only recycles the bitmap and returns. There is no file, no scan and no toast, so to the user the save button simply does nothing. The media-scan broadcast is also a legacy mechanism on those releases.

The supported route on API 29 and above is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries a display name, a MIME type and a `RELATIVE_PATH`. I then open an output stream on the returned content URI through the `ContentResolver` and write the JPEG into it. The media store files the image itself, so no scan broadcast is needed. The app also needs no storage permission to add its own images this way.

I considered making `getPath` return something different on new releases, but I reject that. It is public and returns an absolute path ending in a slash, and other code may build file paths from it. Its result must stay exactly as it is. Instead I move the brand decision into a private helper that returns the path relative to external storage, such as "DCIM/Camera/" or "DCIM/", built from `Environment.DIRECTORY_DCIM`. `getPath` becomes the storage root plus "/" plus that relative part. Since `DIRECTORY_DCIM` is "DCIM", `getPath` returns the same strings as before for every brand. That includes the empty-brand case, which still falls through to the plain DCIM branch. The MediaStore branch uses the same helper as its `RELATIVE_PATH`, so both routes put the picture in the same folder for a given phone.

I also considered wrapping the legacy writer in a try that falls back to MediaStore only after failing. That keeps a doomed `mkdirs` attempt on every new device and makes the control flow harder to follow. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check at the top of `saveImage` is clearer. The file branch below it still does exactly what older devices run today, with only the toast moved into a helper.

The new MediaStore writer takes the activity, the bitmap and the file name. It returns the path to announce, or null on failure. It inserts the row with `IS_PENDING` set to 1 so the gallery does not show a half-written image. It writes the JPEG at quality 100, the same as the file branch, and then clears the values and updates `IS_PENDING` to 0. If `insert` returns null it gives up at once. If `openOutputStream` returns null, or anything throws along the way, it deletes the row it created so no empty or pending entry is left behind. It prints the stack trace, matching the existing catch style, and returns null.

Recycling stays the caller's job, and that keeps the documented contract intact. The header comment says `saveImage` recycles every non-null bitmap even when writing fails. In the new branch `saveImage` recycles right after the writer returns, whether it succeeded or not, and then returns. The file branch still recycles in its catch and at the end, as now. The bitmap is never recycled twice and never left unrecycled.

For the toast I pull the existing `runOnUiThread` block into a small private method that takes the activity and the saved path. Both branches call it with the same Chinese prefix, so the message text is unchanged. For the MediaStore branch the announced path is `getPath() + fileName`. That is the absolute location on the primary volume where the media store places a `RELATIVE_PATH` image, so users see the same kind of path they saw before.

Name clashes change slightly. Two saves in the same millisecond still get the same name. On the file branch the second write still overwrites the first. On the MediaStore branch the store decides how to resolve a duplicate display name; on many devices it renames the new entry. The announced path then shows the requested name rather than the one finally stored. I adjust the comment beside the timestamp to say this, and I note the remaining gap here.

Here is an example with a Xiaomi device on Android 11, a timestamp of 1700000000000, and external storage reporting /storage/emulated/0. Today `getPath` gives "/storage/emulated/0/DCIM/Camera/" and the file is "1700000000000.jpg". Under scoped storage the write is refused, the bitmap is recycled, and nothing else happens. With the new code the row gets display name "1700000000000.jpg" and relative path "DCIM/Camera/". The JPEG is written through the resolver and the pending flag is cleared. The toast reads the success prefix followed by "/storage/emulated/0/DCIM/Camera/1700000000000.jpg".

For a device of another brand on Android 8 with the same timestamp, nothing changes. `getPath` still yields "/storage/emulated/0/DCIM/", the version check is false, the file is written by path, `galleryAddPic` broadcasts the scan, and the same toast appears.

Edge cases follow from this design. An empty or null `Build.BRAND` still becomes "" in the helper and maps to "DCIM/". A null bitmap still returns before anything else, on both branches. A failed MediaStore write stays as quiet toward the user as a failed file write is today. Adding a failure toast would be a separate decision about wording, so I leave it out.

Other parts need touching too. I add imports for `ContentResolver`, `ContentValues` and `MediaStore`. I update the header comment so it no longer claims every save goes through `getPath` and a media scan. I mark `galleryAddPic` as the path for the file-based route. `savePic` needs no change because it still hands a copy of the bitmap to `saveImage`.

Tests should pin down several things. `getPath` returns exactly the same three strings as before for "xiaomi", "huawei" and any other or missing brand. On API 29 and above, a successful save creates a non-pending MediaStore row with the expected display name and relative path, and triggers no scan broadcast. A failed insert or open leaves no row behind. In every case the passed bitmap ends up recycled.

@@ -1,18 +1,22 @@
 /*
  * Saves an image as a JPEG under external storage's DCIM area and makes it visible to the gallery.
- * savePic has Glide load a URL and hands a copy of the bitmap to saveImage. saveImage takes its
- * folder from getPath, writes a file named by a millisecond timestamp, triggers a media scan
- * through galleryAddPic and posts a toast with the path. saveImage recycles every non-null bitmap
- * it gets, even when writing fails.
+ * savePic has Glide load a URL and hands a copy of the bitmap to saveImage. saveImage names the
+ * image by a millisecond timestamp. From Android 10 on it inserts the image through MediaStore
+ * into the same DCIM folder; on older releases it takes its folder from getPath, writes the file
+ * directly and triggers a media scan through galleryAddPic. Both routes post a toast with the
+ * path. saveImage recycles every non-null bitmap it gets, even when writing fails.
  */
 package com.netease.nim.uikit.business.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,8 @@
      * 把文件插入到系统图库
      */
     public static void galleryAddPic(Activity context, String imagePath) {
-        // The scan request names exactly one file by its file URI and is not awaited.
+        // The scan request names exactly one file by its file URI and is not awaited. It is only
+        // needed for the direct file route; MediaStore inserts are visible without it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(imagePath);
         Uri contentUri = Uri.fromFile(file);
@@ -42,6 +47,13 @@
     }
 
     public static String getPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getRelativeDir();
+    }
+
+    /**
+     * 图片目录相对于外部存储根目录的路径，以斜杠结尾
+     */
+    private static String getRelativeDir() {
         String phone = Build.BRAND;
         // A missing brand becomes an empty string so toLowerCase cannot fail, and it then takes
         // the plain DCIM branch. Two specific brands get DCIM/Camera instead, and every result
@@ -49,17 +61,17 @@
         if (!StringUtil.isStringValid(phone)) {
             phone = "";
         }
-        String path;
+        String dir;
         if (phone.toLowerCase().equals("xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            dir = Environment.DIRECTORY_DCIM + "/Camera/";
 
         } else if (phone.toLowerCase().equals("huawei")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            dir = Environment.DIRECTORY_DCIM + "/Camera/";
 
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-        }
-        return path;
+            dir = Environment.DIRECTORY_DCIM + "/";
+        }
+        return dir;
     }
 
     public static void saveImage(Activity activity, Bitmap bmp) {
@@ -67,10 +79,22 @@
             return;
         }
 
+        // Two saves in the same millisecond get the same name. On the direct file route the later
+        // write overwrites the earlier file; MediaStore decides itself how to handle the clash.
+        String fileName = System.currentTimeMillis() + ".jpg";
+
+        // From Android 10 on, scoped storage can refuse direct writes into DCIM, so the image goes
+        // through MediaStore there and needs no separate media scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String savedPath = saveImageToMediaStore(activity, bmp, fileName);
+            if (savedPath != null) {
+                showSavedToast(activity, savedPath);
+            }
+            bmp.recycle();
+            return;
+        }
+
         String path = getPath();
-        // Two saves in the same millisecond get the same name, and the later write overwrites the
-        // earlier file.
-        String fileName = System.currentTimeMillis() + ".jpg";
 
         boolean dirExists = true;
         File appDir = new File(path);
@@ -99,16 +123,61 @@
 
             //通知相册更新
             ImgUtilsNim.galleryAddPic(activity, finalSaveImagePath);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastLonger(activity, "图片保存成功，路径为：" + finalSaveImagePath);
-                }
-            });
+            showSavedToast(activity, finalSaveImagePath);
         }
 
         // After this the bitmap must not be drawn or reused.
         bmp.recycle();
+    }
+
+    /**
+     * 通过 MediaStore 保存图片（Android 10 及以上）。成功时返回用于提示的路径，失败时返回 null。
+     * The bitmap is not recycled here; the caller does that in every case.
+     */
+    private static String saveImageToMediaStore(Activity activity, Bitmap bmp, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativeDir());
+        // The gallery hides the entry until the write below has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write leaves no empty or pending entry behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+        return getPath() + fileName;
+    }
+
+    private static void showSavedToast(final Activity activity, final String savedPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastLonger(activity, "图片保存成功，路径为：" + savedPath);
+            }
+        });
     }
 
     /**
